Retrying a failed or cancelled payment in the redeem popup creates a second order. When WeChat or Alipay payment fails or is cancelled, or the pay request itself errors, the redeem button is enabled again. Tapping it then submits the whole order again, so the server gets a fresh order each time while the earlier ones stay unpaid.

A retry in the same popup should pay the order that was already submitted. A new order should only be created when the popup is bound to a new order. After a successful payment, that order must not be paid a second time.

Today every tap on the redeem button runs submitOrder. It disables the button, shows the loading dialog and posts the whole redeemModel to the submit endpoint. Only after that answers does it store the returned scoreOrderId and dispatch on payType to payByScore, payByWechat or payByAlipay. There is no path that reaches a pay request without a fresh submit first.

The failure paths all hand the button back. Every onError calls resetSubmitState, which makes the button clickable again. So does every failed checkResponse in the three pay methods. An Alipay result whose status is not "9000" becomes FlagHolder(false). onThirdPayResult then calls resetSubmitState too. The popup stays open with a usable button, which is clearly meant as an invitation to try again.

The cause of the duplicate orders is that the retry runs through the full submit again. Say the first tap submits and the server answers with scoreOrderId "A". The user picks Alipay and cancels in the Alipay app, so the status is not "9000". The popup resets and the user taps again. Today that second tap posts redeemModel to the submit endpoint once more and gets back a new id, say "B", and pays that. Order "A" is left behind unpaid and may even hold the points. Three cancelled attempts leave three unpaid orders for one purchase.

The fix rests on the field the popup already keeps. scoreOrderId outlives the submit callback. The three pay methods read it from the field, not from a parameter, so a retry only needs to skip the submit when an id is already there. I will pull the payType switch out of the submit callback into a private payOrder method. The callback calls it after storing the id, and submitOrder calls it directly, before building any submit request, when TextUtils.isEmpty(scoreOrderId) is false. TextUtils is already imported. The button is still disabled and the loading dialog still shown first in both paths. Each pay method hides the dialog or resets the state when it answers, as it does today.

With this, the example goes differently. The first tap submits and gets "A". The cancelled Alipay payment resets the button. The second tap finds "A" in scoreOrderId and goes straight to payByAlipay, which puts "A" through RequestHelper.putParam and asks the alipay pay endpoint again. The submit endpoint is called once for the whole sequence.

The id also has to be dropped at the right moments, or the reuse would itself become a bug. The first moment is bind. It is how a caller hands the popup a new order: the activity builds a popup and calls bind(orderId, model).showPopupWindow(). So bind sets scoreOrderId to null before refreshViews. A new model then always gets its own submit, and an unpaid id from an earlier binding is not applied to a different product.

The second moment is success. onThirdPayResult broadcasts the id in a MessageHolder and dismisses. I will copy the id into a local, clear the field, then post the copy. The broadcast still carries the same value as today. But the paid order can no longer be paid again if the popup is shown again without a new bind.

I considered resetting the id in the failure branches instead of keeping it. That is exactly today's behaviour and the source of the problem. I also considered resetting it in dismiss. But the popup dismisses itself on a tap on its root view, and that can happen while a WeChat or Alipay payment is still in flight. Dropping the id there would make a reopen-and-retry create a second order again. Tying the lifetime to bind and to success matches how the popup is actually used.

Some edge cases remain. If the user switches between WeChat and Alipay between attempts, payOrder reads payType at tap time. The same order id then goes to the other pay endpoint. Both endpoints take only scoreOrderId, so the server probably accepts that, but it still has to be checked against the backend. If the submit answers without an id, JsonUtils.getString probably gives null or an empty string. TextUtils.isEmpty treats both as "not submitted", so the next tap submits again rather than paying an empty id. The WeChat path re-enables the button right after sendReq. A tap made before the WeChat result arrives now re-requests payment for the same order instead of creating a new one, which is the safer of the two.

Other places only need their comments adjusted. The header comment at the top of the class says the button submits the order and sends the returned id on. It should now say that a retry pays the order already submitted. The doc on scoreOrderId should state how long the id lives. bind's doc should mention that it starts a new order. The comment in the submit callback about payType choosing the follow-up request moves to payOrder, where the switch now lives. The switch itself is unchanged, including that a payType outside 0 to 2 sends nothing.

A test should drive the popup with a stubbed RequestHelper in four steps. First, bind a non-zero amount and tap redeem with the submit answering id "A" and the alipay pay request failing. Second, tap again and assert that the submit endpoint was hit once and the pay endpoint twice, both times with "A". Third, post FlagHolder(true) and assert the MessageHolder carries "A"; then tap again, or bind and tap, and assert a new submit goes out. Fourth, bind a second model after a failure and assert that its first tap submits rather than reusing "A". For the zero-amount layout, payType is 0, so a failing score payment followed by a retry should reach the score pay endpoint with the same id.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for redeeming a points-shop item, and chooses between a points-only payment
  * and a cash payment through WeChat or Alipay based on the order's amount. bind stores the product
  * name and order model and sets which views are visible. The redeem button then submits the order,
- * and the returned scoreOrderId is sent to the pay endpoint that payType selects. Results posted
+ * and the returned scoreOrderId is sent to the pay endpoint that payType selects. A retry after a
+ * failed or cancelled payment pays that same order instead of submitting a new one. Results posted
  * as a FlagHolder on EventBus reach onThirdPayResult only while the popup is shown, because
  * showPopupWindow registers it and dismiss unregisters it. The hosting Context must be a
  * BaseActivity, since the toasts, the loading dialog and the login redirect all cast to it.
@@ -62,8 +63,10 @@
      */
     private int payType;
     /**
-     * Order id returned by the submit call. Each pay request sends it, and a successful payment
-     * broadcasts it in a MessageHolder.
+     * Order id returned by the submit call. It is kept until bind receives a new order or the
+     * payment succeeds, so a retry after a failed or cancelled payment pays this same order instead
+     * of submitting another one. Each pay request sends it, and a successful payment broadcasts it
+     * in a MessageHolder.
      */
     private String scoreOrderId;
     TextView titleView;
@@ -168,11 +171,13 @@
 
     /**
      * Returns this so the caller can chain showPopupWindow. It must run before the redeem button
-     * is used, because submitOrder serializes redeemModel.
+     * is used, because submitOrder serializes redeemModel. Binding starts a new order, so an id
+     * left from an earlier, unpaid submission is dropped.
      */
     public RedeemPopup bind(String productName, RedeemModel redeemModel) {
         this.productName = productName;
         this.redeemModel = redeemModel;
+        this.scoreOrderId = null;
         refreshViews();
         return this;
     }
@@ -241,6 +246,13 @@
         redeemButton.setClickable(false);
         getLoadingDialog().showLoading();
 
+        // An order that was already submitted but not paid is paid again directly, so a retry after
+        // a failed or cancelled payment does not create a second order.
+        if (!TextUtils.isEmpty(scoreOrderId)) {
+            payOrder();
+            return;
+        }
+
         // Posts the whole RedeemModel as the JSON body. The loading dialog stays up until the
         // follow-up pay request answers.
         RequestHelper.buildJsonRequest(getContext(), "https://api.shop.example/api/scoreOrder/submit", JsonUtils.toJson(redeemModel), true)
@@ -250,19 +262,7 @@
                 if (checkResponse(response, true)) {
                     // The pay request that follows sends this id.
                     scoreOrderId = JsonUtils.getString(response, "scoreOrderId");
-                    // payType, set by bind or by the user's choice, decides which pay request
-                    // follows the submit.
-                    switch (payType) {
-                        case 0:
-                            payByScore();
-                            break;
-                        case 1:
-                            payByWechat();
-                            break;
-                        case 2:
-                            payByAlipay();
-                            break;
-                    }
+                    payOrder();
                 } else {
                     resetSubmitState();
                 }
@@ -274,6 +274,25 @@
                 resetSubmitState();
             }
         });
+    }
+
+    /**
+     * Sends the pay request for the current scoreOrderId, either right after the submit or on a
+     * retry of an order that is not paid yet.
+     */
+    private void payOrder() {
+        // payType, set by bind or by the user's choice, decides which pay request is sent.
+        switch (payType) {
+            case 0:
+                payByScore();
+                break;
+            case 1:
+                payByWechat();
+                break;
+            case 2:
+                payByAlipay();
+                break;
+        }
     }
 
     /**
@@ -478,7 +497,10 @@
         // The reset runs for both outcomes, so a failed payment leaves the button usable again.
         resetSubmitState();
         if (flag.isEnabled()) {
-            EventBus.getDefault().post(new MessageHolder(scoreOrderId));
+            // The order is paid now, so a later tap must not pay it again.
+            String paidOrderId = scoreOrderId;
+            scoreOrderId = null;
+            EventBus.getDefault().post(new MessageHolder(paidOrderId));
             // 结束自身的展示
             dismiss();
 
